VideoMessageView repeats its view-state code. The error listener and setData each reset the play button and then set the transcription line's text and visibility by hand. togglePlaying writes the button's visibility separately in both branches, and the video and the button are added to the frame with identical layout parameters spelled out twice. A later change to any of these rules is easily made in one copy and missed in another. Please simplify the class so that each rule is stated once. Public API, layout, tap handling and displayed texts must stay as they are.

The class has a small amount of state to display: whether the play button is visible, and what the line under the video says. Today that state is written directly wherever something happens. The error listener sets playButton.isVisible to true, calls transcriptionView.setText with the loading-error resource and makes transcriptionView visible. The end of setData does the same three things with data.transcription instead of the resource.

The two copies differ only in the text and in how they decide visibility. The error listener always shows the line, while setData shows it only when the transcription is not null or blank. The second rule covers the first as long as the error text has visible characters. So both places really say one thing: playback is not running, show the button, and show this text if there is any.

I therefore want one private function, showStopped, which takes a nullable CharSequence. It shows the button, assigns the text and derives the visibility from that same text. setData passes data.transcription, and the error listener passes the resource text obtained through context.getText. TextView.setText with a resource id resolves the string through the context's resources too, so the user sees the same wording.

The completion listener stays as it is, because it only brings the button back. If it went through showStopped it would have to supply a text, and the obvious one would be the current transcription. After a normal ending the line already holds whatever it should, so rewriting it would add work and a dependency on data for nothing. One remaining assignment in a one-line listener is clearer than an optional parameter that means "leave the text alone".

In togglePlaying, both branches end by assigning the button's visibility, and the value is always the opposite of the action just taken. I can compute the intended state once as shouldPlay, start or pause accordingly, and assign playButton.isVisible a single time from its negation. The early return for null data stays ahead of all this, so a tap before any data arrives still does nothing.

It is tempting to drop the local variable and set the button from videoView.isPlaying after calling start. That would be wrong. VideoView may still be preparing the source when start is called, in which case it only remembers the request and isPlaying is still false. The button would then stay visible over a video that is about to play. Reading isPlaying before the call and keeping the answer preserves today's behaviour, and I want a short comment there so nobody shortens it later.

The frame construction has the third repetition. Both addView calls build FrameLayout.LayoutParams with WRAP_CONTENT twice and Gravity.CENTER, on long lines where the only difference is the child. A private extension on FrameLayout, addCentred, can hold those parameters. It must create a new LayoutParams object on each call, because a shared instance would tie the two children to one mutable object. The extension takes a View, which needs an import.

With that in place, the whole frame can move into createVideoFrame, so the init block reads as a list: add the frame, add the transcription, attach the listeners. Calling a member function from init needs care in Kotlin, since a property declared further down would still be uninitialised. Here transcriptionView and data are declared above init, and init already uses videoView and playButton directly, so everything the function touches is ready. The child order has to survive the move: the video goes first and the button second, otherwise the button would be drawn under the video. The id and the click listener stay on the frame.

Take a transcription of "Hello" as an example. Under the present lines setData shows the button, sets the text to "Hello" and makes the line visible, since "Hello" is not blank. showStopped("Hello") gives the same three results. With a transcription of two spaces, the present code assigns the spaces and sets isVisible to false, and the new function does exactly that too. A null transcription also leaves the line hidden in both versions.

For the toggle, suppose isPlaying is false. Today the else branch calls start and sets the button's visibility to false. In the new form shouldPlay is true, start is called, and the visibility becomes false. If isPlaying is true, shouldPlay is false, so pause is called and the button becomes visible, as now. The order of the player call and the visibility assignment is also unchanged.

The one case where the results could differ is a loading-error string that is empty or only whitespace. Today the error listener would show an empty line, and afterwards the line would be hidden. An error message is probably never blank in any translation, but the string resources still have to be checked for that. Callers should notice nothing: VideoMessageRenderer creates the view with a context and calls setData with element.data, and both of those signatures stay the same. The new functions are all private.

A test should pin down the visible state rather than the helpers. After setData with "Hello", the button and the line are visible; with null or two spaces, only the button is. After a playback error following a blank transcription, the loading-error text appears and the button is shown. A tap on the frame while nothing plays hides the button, and a tap while the video plays shows it again. It is also worth asserting that the frame's first child is the video and its second the button, both with centre gravity, because that is what moving the construction code could most easily break.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,7 +43,8 @@
         text = PLAY_ICON
     }
     /**
-     * Hidden until setData gets a non-blank transcription or playback fails.
+     * Hidden until setData gets a non-blank transcription or playback fails. After creation, its
+     * text and visibility are changed only together, in showStopped.
      */
     private val transcriptionView = TextView(context).apply { isVisible = false }
     /**
@@ -53,26 +55,14 @@
 
     init {
         orientation = VERTICAL
-        addView(
-            FrameLayout(context).apply {
-                id = R.id.design_video_player_view_video_message_controller_view_id
-                addView(videoView, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-                // Added after the video, so the button is drawn over it.
-                addView(playButton, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-                // The listener sits on the frame, so a tap on either the video or the button
-                // toggles playback.
-                setOnClickListener { togglePlaying() }
-            }
-        )
+        addView(createVideoFrame())
         addView(transcriptionView)
         videoView.setOnCompletionListener { playButton.isVisible = true }
         // Returning true tells VideoView that the error has been handled here.
         videoView.setOnErrorListener { _, _, _ ->
-            playButton.isVisible = true
             // This replaces the transcription text; a later setData with different data writes the
             // transcription back.
-            transcriptionView.setText(R.string.design_video_player_view_loading_error)
-            transcriptionView.isVisible = true
+            showStopped(context.getText(R.string.design_video_player_view_loading_error))
             true
         }
     }
@@ -87,28 +77,58 @@
         when (val sourceData = data.source.sourceData) {
             is SourceData.UriData -> videoView.setVideoURI(sourceData.uri)
         }
-        playButton.isVisible = true
-        transcriptionView.text = data.transcription
-        // A null or whitespace-only transcription, such as "  ", keeps the text hidden.
-        transcriptionView.isVisible = !data.transcription.isNullOrBlank()
+        showStopped(data.transcription)
     }
 
     private fun togglePlaying() {
         if (data == null) return
         // The first tap starts playback and hides the button; the next tap pauses it and shows the
         // button again.
-        if (videoView.isPlaying) {
-            videoView.pause()
-            playButton.isVisible = true
-        } else {
-            videoView.start()
-            playButton.isVisible = false
-        }
+        // isPlaying is read before start, because it can stay false while the video is still being
+        // prepared.
+        val shouldPlay = !videoView.isPlaying
+        if (shouldPlay) videoView.start() else videoView.pause()
+        playButton.isVisible = !shouldPlay
     }
 
     override fun onDetachedFromWindow() {
         videoView.stopPlayback()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Creates the frame that holds the video with the play button centred over it.
+     */
+    private fun createVideoFrame(): FrameLayout = FrameLayout(context).apply {
+        id = R.id.design_video_player_view_video_message_controller_view_id
+        addCentred(videoView)
+        // Added after the video, so the button is drawn over it.
+        addCentred(playButton)
+        // The listener sits on the frame, so a tap on either the video or the button toggles
+        // playback.
+        setOnClickListener { togglePlaying() }
+    }
+
+    /**
+     * Adds [child] at its own size in the middle of the frame.
+     */
+    private fun FrameLayout.addCentred(child: View) {
+        val params = FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(child, params)
+    }
+
+    /**
+     * Shows the play button and puts [text], a transcription or an error message, below the video.
+     */
+    private fun showStopped(text: CharSequence?) {
+        playButton.isVisible = true
+        transcriptionView.text = text
+        // A null or whitespace-only text, such as "  ", hides the line.
+        transcriptionView.isVisible = !text.isNullOrBlank()
     }
 
     private companion object {
